When a load-more request fails, the rows the user has already scrolled through disappear behind the error view. The footer and header also play their success animation even though the request failed. A pull-to-refresh failure on a populated list does the same. When a refresh comes back empty, the old rows stay in the adapter hidden behind the empty view, and the old total is kept.

A failed request should leave loaded rows on screen and show the gesture as failed. The error view should appear only when there is nothing to show. An empty refresh should really empty the list.

Today a response of either kind first calls `finish()`. That method calls `finishRefresh()` or `finishLoadMore()` with no arguments, so SmartRefreshLayout treats the gesture as successful whether the request succeeded or not. `onError` then runs `super.onError(e)`, `finish()` and `statefulLayout.showError(e.getMessage(), null)` without any condition. The error view therefore replaces the whole list even when the failure was a load-more on a list that already holds rows. Nothing on screen was wrong with those rows. Only the next page could not be fetched, yet the user loses sight of everything. A pull-to-refresh failure on a populated list behaves the same way.

Take pageSize 10 and total 25. The first refresh leaves pageNo at 2, and page 2 moves it to 3, so twenty rows are on screen. If the request for page 3 fails now, the footer shows success, the twenty rows vanish behind the error view, and pageNo stays at 3. Under the new lines the footer is finished with `finishLoadMore(false)`. The adapter still reports twenty items, so the error view is not shown and the list stays. pageNo stays at 3, so the next load-more asks for page 3 again, as the existing comment promises. The failure itself is still reported by `super.onError(e)`, which presumably shows the tip that `TipRequestSubscriber` is named for.

There is a second weakness in the empty-first-page branch. When `refresh` is true and `records` is empty, the branch calls `finishLoadMoreWithNoMoreData()` and `showEmpty()` and returns. It never touches the adapter or `pageParams.total`. With the same twenty rows loaded, a refresh that now returns no records leaves all twenty in the adapter under the empty view, with total still 25. That stale data is invisible until something shows content again. It also matters for the error handling: if I decide whether to show the error view from the adapter's item count, a later failed refresh would see twenty phantom rows and keep the empty view. So the empty branch now calls `adapter.refresh(records)` with the empty list and sets `pageParams.total` to 0. pageNo is still left alone, as before, and the comment above the branch says so. `records` cannot be null at that point, because `toJavaList` has already produced it and only the array lookup could have failed. Passing it straight to `refresh` is therefore safe.

For the gesture state, `finish` takes a `success` flag and forwards it to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which SmartRefreshLayout 1.x provides. `onSuccess` passes true and `onError` passes false. I considered leaving `finish` alone and calling the boolean overloads directly in `onError`. That would duplicate the refresh versus load-more branch. The existing comment also states that both callbacks end the gesture, so keeping one helper with a parameter is cleaner.

For the error view, the question is whether the user has anything to look at. I use `adapter.getItemCount() == 0`. `SmartRecyclerAdapter` is a RecyclerView adapter, and its count reflects the rows the subscriber itself put there via `refresh` and `loadMore`. A rule based on the `refresh` flag alone would be wrong in both directions. A refresh failure on a populated list should keep the list. A failure on the very first load, when the adapter is empty, should show the error view, and it will.

Edge cases follow from this. A first load that fails with an empty adapter shows the error view exactly as today. A refresh that fails after an empty refresh now finds zero items, because the adapter was cleared, and shows the error view instead of leaving the empty view up. A load-more failure cannot normally happen on an empty adapter, because load-more is blocked after an empty first page. If it did, the error view would appear, which is still reasonable.

The comments have to follow the new behaviour. The note in `onSuccess` about ending the gesture now says that only a response that arrived counts as success. The empty-branch comment no longer claims that total is unchanged. `onError` explains when the error view takes over. The class header comment also mentions failed gestures and the conditional error view, so its description stays true.

Callers are unaffected in signature. Every fragment constructs the subscriber with the same five arguments, and `finish` is private. The visible differences for callers are intentional: loaded rows survive a failed request, the header or footer shows its failed state, and an empty refresh leaves the adapter empty with total 0.

A test should pin down four cases. First, a load-more error with rows present calls `finishLoadMore(false)` and does not call `showError`. Second, an error with an empty adapter calls `showError` with the exception message. Third, a refresh error calls `finishRefresh(false)`. Fourth, an empty refresh after a populated one leaves the adapter with zero items, total 0 and pageNo untouched. It should also confirm that a successful page still calls `finishRefresh(true)` or `finishLoadMore(true)` and advances pageNo exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles one page response for a SmartRefreshLayout list. It ends the refresh or load-more
- * gesture that started the request, then replaces or appends the adapter rows and updates the
- * PageReqParams it was given. Callers create one subscriber per request but pass in the same
+ * gesture that started the request, marking it failed when the request failed, then replaces or
+ * appends the adapter rows and updates the PageReqParams it was given. A failed request swaps the
+ * list for the error view only when no rows are loaded. Callers create one subscriber per
+ * request but pass in the same
  * PageReqParams each time, because this class writes total into it and advances pageNo for the
  * next load-more.
  */
@@ -43,13 +45,17 @@
     @Override
     protected void onSuccess(ResultBody result) {
         // The gesture is ended in both onSuccess and onError, so the spinner does not stay up
-        // after a response.
-        finish();
+        // after a response. Only a response that arrived is reported to the header/footer as a
+        // success.
+        finish(true);
         JSONObject data = result.data();
         List<JSONObject> records = data.getJSONArray("records").toJavaList(JSONObject.class);
-        // An empty first page shows the empty view and blocks further load-more; total and pageNo
-        // are left unchanged.
+        // An empty first page clears the rows of the previous list, so nothing stale stays in the
+        // adapter behind the empty view, records total as 0, shows the empty view and blocks
+        // further load-more; pageNo is left unchanged.
         if (refresh && CollUtil.isEmpty(records)) {
+            adapter.refresh(records);
+            pageParams.total = 0;
             refreshLayout.finishLoadMoreWithNoMoreData();
             statefulLayout.showEmpty();
             return;
@@ -73,16 +79,25 @@
     @Override
     protected void onError(ApiException e) {
         super.onError(e);
-        finish();
+        finish(false);
         // pageNo is not advanced on error, so the next load-more asks for the same page again.
-        statefulLayout.showError(e.getMessage(), null);
+        // Rows that are already on screen stay visible; the error view only takes over when there
+        // is nothing to show, e.g. a failed first load. Otherwise the failure is only reported
+        // through super.onError.
+        if (adapter.getItemCount() == 0) {
+            statefulLayout.showError(e.getMessage(), null);
+        }
     }
 
-    private void finish() {
+    /**
+     * Ends the gesture that started this request. On failure the header/footer shows its failed
+     * state instead of the success state.
+     */
+    private void finish(boolean success) {
         if (refresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
